The chat list drops chats. The query joins Chat to Message but groups by the message's chatId, so every chat without messages falls into one null group. The HAVING clause then discards that group, so new or emptied chats never appear. Even for chats with messages, nothing in the query ensures that lastMessageText comes from the newest message. The list should show every chat exactly once, with the text of its latest message when there is one and no text otherwise. Chats should be ordered by latest activity, with message-less chats last.

Today the constructor builds one SQL string: Chat LEFT JOIN Message on Chat.id == Message.chatId, GROUP BY Message.chatId, HAVING MAX(Message.createTimestamp), ORDER BY createTimestamp DESC. That string feeds ChatQueryTask and CoroutinesRoom.createFlow, so every summary the app shows goes through it. The query's aim is plain: one row per chat plus the text of that chat's last message. Its grouping does not deliver that.

The cause is grouping on the right-hand side of a LEFT JOIN. A chat with no messages still yields a joined row, but its Message columns are all null, including Message.chatId. All such chats therefore collapse into a single group keyed by null. MAX(Message.createTimestamp) over that group is null, HAVING treats null as false, and the group is discarded. A chat whose newest timestamp is 0 would be dropped the same way. There is a second weakness. SQLite only promises that bare columns come from the row holding the maximum when a lone min() or max() appears among the result columns. Here MAX sits only in HAVING, so Message.text is not guaranteed to be the newest message's text.

Take chats A, B and C, where A has messages "hi" at 10 and "bye" at 20, and B and C have none. The present query returns a single row for A, and its lastMessageText may be either "hi" or "bye". B and C are missing entirely. With the new query the rows are A with "bye", then B and C with a null lastMessageText.

I could keep the GROUP BY and move it to Chat.id, dropping HAVING and putting MAX(Message.createTimestamp) into the select list to trigger the bare-column rule. That adds a result column that ChatQueryTask never asked for, and it relies on a SQLite-specific quirk. Instead I select straight from Chat and compute lastMessageText with a correlated subquery: newest message of that chat by createTimestamp DESC, LIMIT 1. The ordering uses a second subquery that takes MAX(Message.createTimestamp) for the chat. The result columns stay exactly Chat.* plus lastMessageText, so the row mapping in ChatQueryTask, which probably reads columns by name, is unaffected. Each Chat row appears exactly once because there is no join left to multiply or merge rows.

On ordering, the old ORDER BY createTimestamp was unqualified and ran over grouped join rows. It was most plausibly meant as "most recent activity first". I make that explicit with the per-chat maximum message timestamp. SQLite sorts nulls as the smallest value, so under DESC the chats without messages come after every chat that has one. Ties between two messages with the same createTimestamp leave LIMIT 1 free to pick either, which is no worse than today. I do not add a rowid tiebreak, because I cannot be sure the Message table has one.

Nothing else in the flow changes. The table list must still include both Chat and Message, because the subqueries read Message, and Room only re-runs the flow on writes to listed tables. I update that comment and the file header so they describe the new shape. The query still has no ? placeholders, so argCount stays 0 and the RoomSQLiteQuery.acquire call is untouched. IndexedFlow, ChatSummaryTransform, TransformFlow and z1 receive the same element type as before, so the view model collecting chatSummaries keeps working. It now simply sees more chats.

A test against an in-memory Room database should pin three things down. Inserting a chat with no messages yields a row with a null lastMessageText. Two message-less chats both appear rather than one or none. A chat with several messages reports the text of the one with the greatest createTimestamp. Another case should check that the chat with the newest message sorts first and message-less chats sort last. Writing a new message should re-emit with the updated text, which confirms the table list still drives invalidation.

@@ -1,6 +1,7 @@
 /*
  * Builds, when constructed, one shared stream of chat summaries. A Room query over the Chat and
- * Message tables becomes a Flow that re-runs when either table changes. That flow is wrapped in
+ * Message tables becomes a Flow that re-runs when either table changes. The query yields one row
+ * per chat, with the text of its newest message or null if it has none. That flow is wrapped in
  * IndexedFlow, combined with the avatar provider's flow through ChatSummaryTransform, and handed
  * with appScope to z1 to give chatSummaries. The constructor checks all four arguments before
  * using any of them and gets the ChatRepository from the lazy database once.
@@ -40,9 +41,19 @@
 		chatRepository = ((ChatRepository) ((DoubleCheck) chatDatabaseLazy).get());
 		ChatDao chatDao = chatRepository.chatDao;
 		chatDao.getClass();
-		String query = "SELECT Chat.*, Message.text AS lastMessageText FROM Chat LEFT JOIN Message ON Chat.id == Message.chatId GROUP BY Message.chatId HAVING MAX(Message.createTimestamp) ORDER BY createTimestamp DESC";
-		// These table names must cover every table the query reads, since Room re-runs the flow
-		// only on writes to the listed tables.
+		// One row per Chat, taken straight from the Chat table so that chats without messages are
+		// kept. Grouping a LEFT JOIN by Message.chatId would merge all of them into one null group.
+		// The correlated subqueries pick each chat's newest message text and timestamp. Chats
+		// without messages get a null lastMessageText and, since nulls sort lowest, come last
+		// under DESC.
+		String query = "SELECT Chat.*, "
+				+ "(SELECT Message.text FROM Message WHERE Message.chatId == Chat.id "
+				+ "ORDER BY Message.createTimestamp DESC LIMIT 1) AS lastMessageText "
+				+ "FROM Chat "
+				+ "ORDER BY (SELECT MAX(Message.createTimestamp) FROM Message "
+				+ "WHERE Message.chatId == Chat.id) DESC";
+		// These table names must cover every table the query reads, including Message read by the
+		// subqueries, since Room re-runs the flow only on writes to the listed tables.
 		String[] tableNames = new String[]{"Chat", "Message"};
 		int argCount = 0;
 		// The query has no ? placeholders, so no argument slots are needed.
